The pay sheet can show one payment method as selected while confirm pays with the other. The choice is only reset to Alipay when the user taps cancel. If the sheet closes any other way, such as after confirming WeChat and coming back, the next sheet draws its check icons from the layout while the old choice is kept. Tapping the row that looks unselected may then do nothing. Each sheet should open on Alipay with matching icons, whatever the row taps were. Confirm should close the sheet so a second tap cannot start a second payment.

Every tap on pay-now with a non-empty order sign inflates a fresh copy of the pay-type layout inside pay(). The two icon fields are pointed at the new views and a new PayBottomDialog is shown. The check icons in that fresh copy are whatever the layout declares. The code never sets them when the sheet opens. They only change when a row is tapped and the tapped method differs from payType.

payType, however, lives on the activity and outlives each sheet. Only the tv_cancel case resets it to PAY_TYPE_ALIBABA. The confirm case leaves it alone and never closes the sheet. Any dismissal that does not go through the cancel row also leaves it alone. That includes the back key or a tap outside the sheet, which a bottom dialog probably allows. So the comment on the cancel case, that the next sheet starts from the default payType, only holds for one of several ways a sheet can go away.

Here is a concrete sequence. The user opens the sheet, taps the WeChat row and confirms. payType is now PAY_TYPE_WECHAT, which is 0, and wechatPayDelegate.pay(orderId, orderSign) runs. The user leaves the WeChat flow without paying and taps pay-now again. A new sheet is inflated, and its icons probably show Alipay checked, since that is the stated default. payType is still 0. Tapping the WeChat row compares PAY_TYPE_WECHAT != payType, which is 0 != 0, so nothing happens. Tapping confirm pays with WeChat while the sheet shows Alipay. Tapping the Alipay row does switch, but only because its check happens to disagree with the stale value.

The root of this is that the icons and payType are two separate pieces of state. Nothing ties them together when a sheet is created. The "only when differs" guards in the row cases make it worse. They assume the icons already match payType, so a mismatch can never correct itself through the very row that would fix it.

I want one rule for the whole selection. Whenever payType is set, the icons of the current sheet are redrawn from it. A small private helper does that. It takes the method, stores it in payType, and sets each icon to icon_check_checked or icon_check_normal depending on whether it matches. Both row cases call it without the inequality guard. Redrawing two image views on a tap costs nothing, and dropping the guard means a tap always leaves the sheet showing what confirm will use. The two copies of the four-line icon swap also collapse into one place, so they cannot drift apart.

Next I have to choose where a new sheet starts. Two options are visible in the code. One is to keep the last choice across sheets and just draw it. The other is to start every sheet on Alipay, which is what the class header and the cancel comment both describe as the default. I am going with the default. The cancel case already encodes that intent, and the field comment says the choice starts as Alipay. Making it hold for every sheet, not just sheets after a cancel, is the fix with the least surprise. pay() calls the helper with PAY_TYPE_ALIBABA right after both icon fields are assigned, so the icons of the newly inflated sheet are set explicitly rather than trusted from the layout.

Once the reset happens on open, the reset inside tv_cancel is redundant. I will remove it and leave the case as a plain dialog.cancel(). Keeping it would suggest that cancel is still the thing that restores the default, and that is exactly the misunderstanding behind the bug. The comment over that case goes away with it, since it would now be false in spirit.

The confirm case is the other half. Today it starts the payment and leaves the sheet on screen. For Alipay, dialogUtils.show() probably covers the sheet while the sign request and the pay thread run. For WeChat there is no progress dialog at all in this file. A second tap on confirm calls wechatPayDelegate.pay again for the same order. A confirmed sheet that stays around is also the main way a stale payType survives into the next sheet. So confirm now calls dialog.cancel() first and then branches on payType exactly as before. payType is read after the cancel, and cancel does not touch it, so the branch sees the same value.

One edge case follows from closing on confirm. If the user confirms Alipay and isAliPayInstalled returns false, payV2 shows the install toast and returns, and the sheet is already gone. Before, the sheet stayed open and the user could switch to WeChat. Now they tap pay-now again and get a fresh sheet on Alipay, and they have to tap WeChat once more. I think that is acceptable. It keeps the sheet lifecycle simple, with one sheet per attempt, and it does not change what any payment call receives.

Inside the listener, the dialog and view parameters shadow the outer locals. The cancel case already uses the parameter dialog, and confirm will use it the same way. payV2(view) keeps receiving the clicked view as it does now. Nothing outside this class calls pay(), the helper, or reads payType, so no caller is affected. The other code that touches this class only starts it with an intent, and the generated view binding only covers the bound fields, none of which change.

The field comment on payType needs rewriting. It currently says cancelling resets the choice and that a tap only changes it when it differs, and both stop being true. The javadoc on pay() also gains a sentence saying that each sheet is opened on Alipay with its icons drawn from that choice.

Using the same example under the new rule: the user confirms WeChat, and the sheet closes. payType is 0 while wechatPayDelegate.pay runs. On return the user taps pay-now. The helper sets payType to 1 and checks the Alipay icon while clearing the WeChat one. Tapping the WeChat row sets payType to 0 and swaps the icons. Confirming closes the sheet and calls the WeChat delegate once. If instead the user opens a sheet, taps WeChat and presses back, the next sheet again opens with payType 1 and the Alipay icon checked.

A test should pin four behaviours. After any way of closing a sheet, the next sheet opens with payType equal to PAY_TYPE_ALIBABA and only the Alipay icon checked. Each row tap leaves exactly the tapped row's icon checked, even when that row was already the stored choice. Confirm closes the sheet and starts exactly one payment with the method whose icon was checked. A second confirm tap on the same sheet cannot start another payment.

@@ -88,9 +88,9 @@
     private DialogUtils dialogUtils;
 
     /**
-     * The current choice in the pay sheet. It starts as Alipay and cancelling resets it to Alipay.
-     * Tapping a row changes it, and swaps the check icons, only when the tapped method differs
-     * from the current one.
+     * The current choice in the pay sheet. Every new sheet sets it back to Alipay, however the
+     * previous sheet was closed, and tapping a row sets it to that row's method. The check icons
+     * are redrawn from it each time it is set, so they always show what confirm will pay with.
      */
     private int payType = PAY_TYPE_ALIBABA;
     /**
@@ -175,7 +175,9 @@
 
     /**
      * Inflates a new sheet on every tap and points the two icon fields at that sheet's views, so
-     * the selection cases below always change the icons of the sheet being shown.
+     * the selection cases below always change the icons of the sheet being shown. Each sheet is
+     * opened on Alipay, with its icons drawn from that choice rather than left as the layout
+     * inflates them.
      */
     private void pay(){
         View view = getLayoutInflater().inflate(R.layout.dialog_pay_type,null);
@@ -183,6 +185,10 @@
         mIvWeichatSelect = view.findViewById(R.id.iv_buy_weichat_select);
 
         mIvAliSelect = view.findViewById(R.id.iv_buy_alipay_select);
+
+        // Whatever the last sheet ended on (confirm, back key, outside tap or cancel), the new
+        // sheet starts from the default and its icons match it.
+        selectPayType(PAY_TYPE_ALIBABA);
 
        // The same four ids are the cases handled by the click listener below.
        PayBottomDialog dialog = new PayBottomDialog(this,view,new int[]{R.id.ll_pay_weichat,R.id.ll_pay_ali,R.id.tv_confirm,R.id.tv_cancel});
@@ -195,22 +201,15 @@
             public void onBottomItemClick(PayBottomDialog dialog, View view) {
                 switch (view.getId()){
                     case R.id.ll_pay_weichat:
-                        if(PAY_TYPE_WECHAT != payType){
-                            mIvWeichatSelect.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_checked));
-                            mIvAliSelect.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_normal));
-                            payType = PAY_TYPE_WECHAT;
-                        }
+                        selectPayType(PAY_TYPE_WECHAT);
                         break;
                     case R.id.ll_pay_ali:
-
-                        if(PAY_TYPE_ALIBABA != payType){
-                            mIvWeichatSelect.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_normal));
-                            mIvAliSelect.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_checked));
-                            payType = PAY_TYPE_ALIBABA;
-                        }
-
+                        selectPayType(PAY_TYPE_ALIBABA);
                         break;
                     case R.id.tv_confirm:
+                        // Closes the sheet before paying so a second tap on confirm cannot start
+                        // a second payment for the same order. payType is left as it is.
+                        dialog.cancel();
                         if(payType == PAY_TYPE_ALIBABA){
                             payV2(view);
                         }else if(payType == PAY_TYPE_WECHAT){
@@ -219,15 +218,25 @@
 
                         break;
                     case R.id.tv_cancel:
-                        // Cancelling puts the choice back to Alipay before closing, so the next
-                        // sheet starts from the default payType.
-                        payType = PAY_TYPE_ALIBABA;
                         dialog.cancel();
                         break;
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Makes the given method the current choice and redraws both check icons of the sheet being
+     * shown from it, so the checked row is always the one confirm will pay with.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mIvWeichatSelect.setImageDrawable(getResources().getDrawable(
+                type == PAY_TYPE_WECHAT ? R.drawable.icon_check_checked : R.drawable.icon_check_normal));
+        mIvAliSelect.setImageDrawable(getResources().getDrawable(
+                type == PAY_TYPE_ALIBABA ? R.drawable.icon_check_checked : R.drawable.icon_check_normal));
     }
 
 
